The three static launchers each build the same store intent and set FLAG_ACTIVITY_NEW_TASK themselves. The dialog extra key is typed once where it is written and again where it is read. Any change to how the store is launched has to be repeated in each place, so the launch setup should be shared.

Today getThemeStoreIntent, startStoreActivity and startStoreActivityShowDialog each start with the same two lines. They create an Intent aimed at KKStoreTabHostActivity and set FLAG_ACTIVITY_NEW_TASK. The javadoc that explains why the flag is needed sits on only one of them. The "show_dialog_key" literal appears in startStoreActivityShowDialog, which writes it, and in onCreate, which reads it. If either copy is mistyped, the dialog request is silently ignored. onCreate also calls getIntent() four times where one call would do.

I want one private static factory that returns the flagged intent, with the flag's explanation moved onto it. Each public helper then adds only what makes it different: the tab extra, the dialog extra, or nothing. The dialog key becomes a private constant used by both the writer and onCreate. I am leaving "EXTRA_TAB_STRING" as a literal. UpdateDataTask reads that key on its own, and a constant here would not remove that second copy. Collapsing all three helpers into one method with optional arguments would change their public signatures, which other code probably relies on. A private factory keeps every caller and return type as it is.

Behaviour must not change. getThemeStoreIntent(context, "WALLPAPER") still returns an intent with FLAG_ACTIVITY_NEW_TASK and EXTRA_TAB_STRING set to "WALLPAPER". A null tab still puts a null extra, so THEME is selected. startStoreActivity still starts an intent with no extras. startStoreActivityShowDialog still sets the boolean "show_dialog_key" to true, so onCreate still reads true and onResume still shows the dialog. The existing comments about UpdateDataTask and onResume stay beside the extras they describe. In onCreate, the null check now runs on a local copy of getIntent(), which is the same object returned each time.

A test should check each helper's intent. It should have the component set to this activity, exactly FLAG_ACTIVITY_NEW_TASK as its flags, and only the expected extras. It should also confirm that an activity started through startStoreActivityShowDialog has isShowIconPackDialog true after onCreate.

@@ -68,30 +68,38 @@
         }
     }
 
-    /**
-     * FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity. A tab of
-     * "WALLPAPER" opens that tab; any other value opens THEME.
-     */
-    public static Intent getThemeStoreIntent(Context context, String tab) {
+    /** Boolean extra written by startStoreActivityShowDialog and read in onCreate. */
+    private static final String EXTRA_SHOW_DIALOG = "show_dialog_key";
+
+    /**
+     * Base launch intent shared by the helpers below. FLAG_ACTIVITY_NEW_TASK is needed when the
+     * context is not an Activity.
+     */
+    private static Intent newStoreIntent(Context context) {
         Intent intent = new Intent(context, KKStoreTabHostActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * A tab of "WALLPAPER" opens that tab; any other value opens THEME.
+     */
+    public static Intent getThemeStoreIntent(Context context, String tab) {
+        Intent intent = newStoreIntent(context);
         // Only stored here; UpdateDataTask reads it when the activity builds its tabs.
         intent.putExtra("EXTRA_TAB_STRING", tab);
         return intent;
     }
 
     public static void startStoreActivity(Context context) {
-        Intent intent = new Intent(context, KKStoreTabHostActivity.class);
         // No tab extra, so UpdateDataTask selects THEME.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(newStoreIntent(context));
     }
 
     public static void startStoreActivityShowDialog(Context context) {
-        Intent intent = new Intent(context, KKStoreTabHostActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newStoreIntent(context);
         // Makes onResume show the icon-pack dialog even after its first-run showing.
-        intent.putExtra("show_dialog_key", true);
+        intent.putExtra(EXTRA_SHOW_DIALOG, true);
         context.startActivity(intent);
     }
 
@@ -113,10 +121,11 @@
             window.setStatusBarColor(getResources().getColor(R.color.theme_store_primary_color));
             window.setNavigationBarColor(getResources().getColor(R.color.theme_store_primary_color));
         }
-        if (getIntent() != null) {
-            this.extraThemeName = getIntent().getStringExtra("theme_name");
-            this.extraWallpaperName = getIntent().getStringExtra("wallpaper_name");
-            this.isShowIconPackDialog = getIntent().getBooleanExtra("show_dialog_key", false);
+        Intent intent = getIntent();
+        if (intent != null) {
+            this.extraThemeName = intent.getStringExtra("theme_name");
+            this.extraWallpaperName = intent.getStringExtra("wallpaper_name");
+            this.isShowIconPackDialog = intent.getBooleanExtra(EXTRA_SHOW_DIALOG, false);
         }
         this.mUpdateDataTask = new UpdateDataTask(this);
         // Tabs are built in the task's onPostExecute on the UI thread, so the extras above must be
